A property value cannot say which kind it is. Code holding one has to test it against each of the eight nested classes to learn whether it is a "number", "string", "color" and so on. Each kind's hashing and JSON output are also spread over two long instanceof chains that end in a runtime NoBranchMatchException, so a ninth kind would compile and then fail at run time. Each kind should carry its own "type" tag, hash and JSON form, so the set of kinds is checked by the compiler. Hash values and JSON output must stay exactly as they are.

Today `PropertyValue` is a closed family of eight final nested classes: string, number, integer, boolean, color, url, dict and array. Each class wraps a single `value` object. The behaviour that differs between them is not on the classes. It sits in two methods on the base class. `computeHash` walks an instanceof chain to pick `value.hash()` from the right subclass. `toJson` walks a second chain, in a different order, to pick `value.toJson()`. Both chains end in `throw new NoBranchMatchException()`.

This causes two problems. The first is that a caller cannot ask a `PropertyValue` what kind it is. The "type" strings such as "number", "string" and "color" exist only as case labels inside `PropertyParser.invoke`. Once parsing is done, the tag is gone. Code that wants to report, filter or switch on the kind must repeat the instanceof chain itself, with its own copy of the strings. The second problem is that the chains are a place where things go wrong quietly. A kind added to one chain but not the other still compiles, and it fails only when the missing branch runs and throws NoBranchMatchException.

What I want is for every kind to say three things about itself: its type tag, its value hash and its JSON form. The base class then only delegates. I will add three abstract methods to `PropertyValue`. `getTypeName()` is public, because answering "what kind is this?" is the point of the change. `valueHash()` and `valueJson()` are protected, because they only feed the final `computeHash` and `toJson` and are not meant to be a second public way to serialize. Each subclass overrides all three and also exposes its tag as a `public static final String TYPE`. Callers can then compare against `ColorProperty.TYPE` and so on without typing the literal.

I am not adding a kind enum or a table of type names in the base class. The code itself half suggests that, because the tags already live in one switch. But a table keyed by class would just move the instanceof chain somewhere else. It would still need a runtime fallback for a class it does not know. Abstract methods make the compiler require every kind to answer, and that is the guarantee that is missing now.

`computeHash` keeps its shape apart from the chain. It still returns `cachedHashCode` when that is set. It still computes `ClassHashUtil.classHash(getClass()).hashCode()`, adds the value hash, stores the sum and returns it. The only difference is that the value hash comes from `valueHash()` instead of a branch chosen by instanceof. Each override returns exactly `value.hash()`, the same expression the matching branch used. So for any existing instance the cached number is unchanged. Take a `StringProperty` wrapping `new StringValue("title", "Hello")`. Today the result is classHash plus that `StringValue`'s `hash()`. After the change it is classHash plus the same `hash()`, which is the same integer.

`toJson` becomes a single `return valueJson();`, and each override returns `value.toJson()`. The old chain's order, which tested number before string and array before dict, made no difference. The classes are final and unrelated, so exactly one branch could ever match. Dispatch gives the same pick. `toJson` still declares `throws JSONException`, and so does the abstract `valueJson()`. Any checked exception a wrapped `toJson()` can raise is therefore still allowed through, just as the original method allowed.

The JSON format does not change at all. I do not add the type tag to the output and I do not touch the key layout. Whatever each wrapped value writes today, it still writes. Saved layouts and anything on the server side that reads this output see the same bytes. `getTypeName()` is a read-only accessor and never reaches the JSON.

The parser stays as it is. Its `switch (str)` still matches the literals "number", "string", "url", "dict", "boolean", "array", "color" and "integer". Each case still builds the same subclass. Unknown tags still fall through to the template lookup and still throw `missingProperty` when no template matches. I give each subclass's `TYPE` exactly the literal that the matching case uses. `StringProperty.TYPE` is "string", `IntegerProperty.TYPE` is "integer", `UrlProperty.TYPE` is "url", and the others follow the same pattern. So a value built by the parser reports the tag it was parsed from. For the input {"type": "integer", "name": "count", "value": 3}, the parser returns an `IntegerProperty` wrapping `new NamedIntegerValue("count", 3)`. Today nothing on that object can give back "integer". After the change `getTypeName()` returns "integer", which equals `IntegerProperty.TYPE`.

Switching the case labels over to the new constants was tempting, since they are compile-time constants and would be legal in a string switch. But that would change every case of the parser only to swap spelling for spelling. The behaviour would be identical, and the change would touch far more of the file than its purpose needs. Equal literals are enough for now. A test will hold the two together.

The one caller-visible risk is a subclass of `PropertyValue` defined outside this file. The base class is public and abstract with an implicit public constructor, so such a class could exist. Today it would compile but throw NoBranchMatchException from both `computeHash` and `toJson`, so it never worked. After the change it fails to compile until it implements the three methods. I think turning that runtime failure into a compile error is the right trade, and it is the point of the change. Whether any such subclass exists still has to be checked across the program, but I do not expect one.

`NoBranchMatchException` stops being referenced here because both places that threw it become unreachable by construction. The class itself stays where it is; other code probably still uses it, so I leave it alone.

The nested class declarations keep their names, their `value` fields and their constructors. Code that builds `new ColorProperty(new ColorValue(name, color))` or reads `.value` compiles and behaves as before. `TYPE_PARSER` and `PropertyParser.INSTANCE` are unchanged. `cachedHashCode` stays a public mutable field with the same meaning.

For tests, I want one case per kind that parses a minimal JSON object with that "type" and checks that `getTypeName()` equals both the input tag and the subclass's `TYPE`. That ties the switch literals and the constants together, so drift between them would be caught. I also want a check that for each kind `computeHash()` equals classHash plus `value.hash()` and that `toJson()` equals `value.toJson()` on the wrapped value. That pins down that the delegation reproduces the old branches exactly. Finally, calling `computeHash()` twice should return the same integer and leave `cachedHashCode` set, confirming the caching path was not disturbed.

The work comes to one rewrite in `computeHash`, one rewrite in `toJson` together with the three abstract declarations, and one block of overrides in each of the eight subclasses. Each of these serves the single goal of moving per-kind behaviour onto the kinds themselves.

@@ -18,111 +18,182 @@
             return num.intValue();
         }
         int classHash = ClassHashUtil.classHash(getClass()).hashCode();
-        int valueHash;
-        if (this instanceof StringProperty) {
-            valueHash = ((StringProperty) this).value.hash();
-        } else if (this instanceof NumberProperty) {
-            valueHash = ((NumberProperty) this).value.hash();
-        } else if (this instanceof IntegerProperty) {
-            valueHash = ((IntegerProperty) this).value.hash();
-        } else if (this instanceof BooleanProperty) {
-            valueHash = ((BooleanProperty) this).value.hash();
-        } else if (this instanceof ColorProperty) {
-            valueHash = ((ColorProperty) this).value.hash();
-        } else if (this instanceof UrlProperty) {
-            valueHash = ((UrlProperty) this).value.hash();
-        } else if (this instanceof DictProperty) {
-            valueHash = ((DictProperty) this).value.hash();
-        } else if (this instanceof ArrayProperty) {
-            valueHash = ((ArrayProperty) this).value.hash();
-        } else {
-            throw new NoBranchMatchException();
-        }
-        int result = classHash + valueHash;
+        int result = classHash + valueHash();
         this.cachedHashCode = result;
         return result;
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
-        JSONObject jSONObject;
-        if (this instanceof NumberProperty) {
-            jSONObject = ((NumberProperty) this).value.toJson();
-        } else if (this instanceof StringProperty) {
-            jSONObject = ((StringProperty) this).value.toJson();
-        } else if (this instanceof ColorProperty) {
-            jSONObject = ((ColorProperty) this).value.toJson();
-        } else if (this instanceof UrlProperty) {
-            jSONObject = ((UrlProperty) this).value.toJson();
-        } else if (this instanceof IntegerProperty) {
-            jSONObject = ((IntegerProperty) this).value.toJson();
-        } else if (this instanceof BooleanProperty) {
-            jSONObject = ((BooleanProperty) this).value.toJson();
-        } else if (this instanceof ArrayProperty) {
-            jSONObject = ((ArrayProperty) this).value.toJson();
-        } else if (this instanceof DictProperty) {
-            jSONObject = ((DictProperty) this).value.toJson();
-        } else {
-            throw new NoBranchMatchException();
-        }
-        return jSONObject;
-    }
+        return valueJson();
+    }
+
+    // The "type" tag under which this kind of property is written in JSON.
+    public abstract String getTypeName();
+
+    protected abstract int valueHash();
+
+    protected abstract JSONObject valueJson() throws JSONException;
 
     public static final PropertyParser TYPE_PARSER = PropertyParser.INSTANCE;
 
     public static final class StringProperty extends PropertyValue {
+        public static final String TYPE = "string";
         public final StringValue value;
         public StringProperty(StringValue value) {
             this.value = value;
         }
+        @Override
+        public String getTypeName() {
+            return TYPE;
+        }
+        @Override
+        protected int valueHash() {
+            return value.hash();
+        }
+        @Override
+        protected JSONObject valueJson() throws JSONException {
+            return value.toJson();
+        }
     }
 
     public static final class NumberProperty extends PropertyValue {
+        public static final String TYPE = "number";
         public final NumberValue value;
         public NumberProperty(NumberValue value) {
             this.value = value;
         }
+        @Override
+        public String getTypeName() {
+            return TYPE;
+        }
+        @Override
+        protected int valueHash() {
+            return value.hash();
+        }
+        @Override
+        protected JSONObject valueJson() throws JSONException {
+            return value.toJson();
+        }
     }
 
     public static final class IntegerProperty extends PropertyValue {
+        public static final String TYPE = "integer";
         public final NamedIntegerValue value;
         public IntegerProperty(NamedIntegerValue value) {
             this.value = value;
         }
+        @Override
+        public String getTypeName() {
+            return TYPE;
+        }
+        @Override
+        protected int valueHash() {
+            return value.hash();
+        }
+        @Override
+        protected JSONObject valueJson() throws JSONException {
+            return value.toJson();
+        }
     }
 
     public static final class BooleanProperty extends PropertyValue {
+        public static final String TYPE = "boolean";
         public final BooleanValue value;
         public BooleanProperty(BooleanValue value) {
             this.value = value;
         }
+        @Override
+        public String getTypeName() {
+            return TYPE;
+        }
+        @Override
+        protected int valueHash() {
+            return value.hash();
+        }
+        @Override
+        protected JSONObject valueJson() throws JSONException {
+            return value.toJson();
+        }
     }
 
     public static final class ColorProperty extends PropertyValue {
+        public static final String TYPE = "color";
         public final ColorValue value;
         public ColorProperty(ColorValue value) {
             this.value = value;
         }
+        @Override
+        public String getTypeName() {
+            return TYPE;
+        }
+        @Override
+        protected int valueHash() {
+            return value.hash();
+        }
+        @Override
+        protected JSONObject valueJson() throws JSONException {
+            return value.toJson();
+        }
     }
 
     public static final class UrlProperty extends PropertyValue {
+        public static final String TYPE = "url";
         public final UrlValue value;
         public UrlProperty(UrlValue value) {
             this.value = value;
         }
+        @Override
+        public String getTypeName() {
+            return TYPE;
+        }
+        @Override
+        protected int valueHash() {
+            return value.hash();
+        }
+        @Override
+        protected JSONObject valueJson() throws JSONException {
+            return value.toJson();
+        }
     }
 
     public static final class DictProperty extends PropertyValue {
+        public static final String TYPE = "dict";
         public final DictValue value;
         public DictProperty(DictValue value) {
             this.value = value;
         }
+        @Override
+        public String getTypeName() {
+            return TYPE;
+        }
+        @Override
+        protected int valueHash() {
+            return value.hash();
+        }
+        @Override
+        protected JSONObject valueJson() throws JSONException {
+            return value.toJson();
+        }
     }
 
     public static final class ArrayProperty extends PropertyValue {
+        public static final String TYPE = "array";
         public final ArrayValue value;
         public ArrayProperty(ArrayValue value) {
             this.value = value;
+        }
+        @Override
+        public String getTypeName() {
+            return TYPE;
+        }
+        @Override
+        protected int valueHash() {
+            return value.hash();
+        }
+        @Override
+        protected JSONObject valueJson() throws JSONException {
+            return value.toJson();
         }
     }
 
